Batch-deleting favorites misleads the user when only some deletions go through. The toast gives only the number removed, and the whole selection is cleared, so failed items have to be found and ticked again. If a delete call throws, items already deleted on the server stay listed under a plain failure toast, and the rest are never tried.

One item's failure, thrown or returned, should not affect the others. Deleted items should leave the list, the toast should also give the number that failed, and listed items that were not deleted should keep their current selection. Full-success and full-failure toasts stay unchanged.

The job calls removeFavorite for each selected ID in turn and then brings the screen in line with the outcome. When every call behaves the same way, that works. The weak spot is a mixed outcome, where some favorites are gone on the server and others are not. The present code handles that case in two ways that both leave the user with a wrong or incomplete picture.

The first way is a returned failure. Suppose the list holds a, b and c, all three are selected, and the call for b returns a failed Result. The toast is built from successItemIds.size alone, so it reads "已移除2个商品", which looks like an ordinary success. The new state is then copied with selectedItems = emptySet(), so b is still listed but no longer ticked. The user has to notice that b survived and select it again before retrying.

The second way is a thrown failure. The result of removeFavorite goes straight into result with nothing around the call, so an exception leaves the map and lands in the catch at the end of run. That handler only logs and shows "删除失败". If a and b succeed and the call for c throws, the deletions of a and b are real, but the list still shows all three favorites. If b is the one that throws, c is never attempted either. The API returns a Result, so throwing is probably rare, but the general catch already allows for it and the consequence is a stale list.

Both cases have the same cause, which is that the outcome is not carried through per item. So I want each call to end in a Result whatever happens, and the steps after the calls to use the failures as well as the successes. I put a try around the single call and turn an Exception into Result.failure, so a thrown error joins the same list of results as a returned one. CancellationException has to be rethrown first, because a cancelled job must stop and not carry on with the next item. That is also why I do not use runCatching here, since it would swallow the cancellation.

I give Result.failure an explicit type argument, because nothing else in that catch branch shows what the success type would be. Nothing is the right choice: Result is covariant, so the try expression keeps the type that removeFavorite returns, and the pair built from itemId and result is unaffected.

For the toast I derive the failed count as deleteItemResults.size minus successItemIds.size. This also counts a selected ID that has no product ID and therefore never reaches the API, which is honest, because the user asked for that deletion and it did not happen. With no failures the text stays exactly "已移除3个商品" for three items. With two successes and one failure it becomes "已移除2个商品，1个删除失败". The wording goes into a small private function, so the choice between the two texts stays out of run.

For the selection, keeping the failed IDs from the results would be the obvious step, but the calls suspend and the user may tick or untick items in the meantime. The code already rereads the state after the calls for that reason, so I take latestState.selectedItems as the base. An item ticked while the calls run then stays ticked, where today it is cleared, and a failed item that the user has unticked is not forced back on.

That base needs one restriction. A selected ID that is absent from the list would otherwise stay selected with no row on screen to untick it, and it would fail again on every retry. Intersecting the selection with the IDs in updatedList removes such entries. It also removes the deleted items without a separate step, because updatedList no longer contains them. With a, b and c selected and only b failing, the remaining selection is b, and the user can simply confirm again.

The neighbouring branch that builds EmptyState when updatedList is empty needs no change, because no item is left to select. I also leave the fallback to currentState alone. If the screen has left edit mode during the calls and items remain, that fallback puts an edit-mode state back, and after this change its failed items are still ticked. Whether edit mode should return at all is a separate question that depends on the other screen states.

ProductDetailEventHandler constructs the job with a FavoriteViewModel and launches run in a coroutine. The constructor and the signature of run stay as they are, so that call keeps working. The comments do need attention: the header says that the toast reports either the count or a failure, and the comment above latestState says that the selection is cleared. Both become false, so both are rewritten. The final catch now deals only with errors outside the individual API calls, which deserves a short remark too.

A test should use a fake API and pin down four things. With b returning a failure, the toast names both counts, the list is b and the selection is b. With b throwing, the result is the same and c is still attempted. With all three succeeding, the toast text is the present one. With the call for b throwing CancellationException, run rethrows it and makes no call for c. A further case can tick a fourth item d while a call is suspended and check that d is still selected afterwards.

@@ -2,8 +2,10 @@
  * Deletes the selected favorites in edit mode through the favorite API, then updates the screen
  * state to match the outcome. run reads one state snapshot and hides the batch confirmation. It
  * maps item IDs to product IDs, then calls removeFavorite once per selected ID in turn, each call
- * suspending before the next starts. Only IDs whose call succeeded leave the list, and a toast
- * reports either the count or a failure.
+ * suspending before the next starts. A call that fails or throws does not stop the ones after it.
+ * Only IDs whose call succeeded leave the list; listed items that were not deleted keep their
+ * selection, so the user can retry. A toast reports the removed count, together with the failed
+ * count if there is one. If nothing was removed, it reports a plain failure.
  */
 package app.favorite
 
@@ -35,7 +37,15 @@
                     val productId = productIdMap[itemId]
                     if (productId != null) {
                         val result =
-                            viewModel.favoriteApi.removeFavorite(productId)
+                            try {
+                                viewModel.favoriteApi.removeFavorite(productId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Items deleted before this one are already gone on the server, so
+                                // a throwing call only fails its own item.
+                                Result.failure<Nothing>(e)
+                            }
                         itemId to result
                     } else {
                         Log.e(viewModel.tag, "找不到商品ID: itemId=$itemId")
@@ -73,14 +83,20 @@
                 viewModel.tag,
                 "批量删除成功，数量: ${successItemIds.size}",
             )
+            // Selected IDs without a product ID are part of this count as well.
+            val failedCount = deleteItemResults.size - successItemIds.size
             viewModel.sendEvent(
-                ShowToast("已移除${successItemIds.size}个商品"),
+                ShowToast(removalMessage(successItemIds.size, failedCount)),
             )
             // This builds on the state as it is after the calls. With 3 selected and 1 failing,
-            // the toast says 2, the failed item stays listed, and the selection is cleared.
+            // the toast says 2 removed and 1 failed, and the failed item stays listed and selected.
             val latestState = viewModel.getCurrentState() as? EditModeState ?: currentState
             val updatedList =
                 latestState.favoriteItems.filter { it.id !in successItemIds }
+            // Selection changes made during the calls are kept. IDs that are not in the list are
+            // dropped, because the user would have no item to deselect.
+            val remainingSelection =
+                latestState.selectedItems.intersect(updatedList.map { it.id }.toSet())
             val updatedState =
                 if (updatedList.isEmpty()) {
                     EmptyState(
@@ -90,7 +106,7 @@
                 } else {
                     latestState.copy(
                         favoriteItems = updatedList,
-                        selectedItems = emptySet(),
+                        selectedItems = remainingSelection,
                         showBatchDeleteConfirmation = false,
                     )
                 }
@@ -98,8 +114,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Exceptions from single API calls are handled per item above, so this only covers
+            // the steps around those calls.
             Log.e(viewModel.tag, "批量删除异常", e)
             viewModel.sendEvent(ShowToast("删除失败"))
         }
     }
+
+    // Toast text for a run that removed at least one item. The failed count only appears when
+    // there is something left to retry or report.
+    private fun removalMessage(
+        removedCount: Int,
+        failedCount: Int,
+    ): String =
+        if (failedCount == 0) {
+            "已移除${removedCount}个商品"
+        } else {
+            "已移除${removedCount}个商品，${failedCount}个删除失败"
+        }
 }
